On a support question's thread screen, the "已解决" and "继续提问" buttons are live and coloured as soon as the screen opens, before the detail request has returned the question id. A quick tap sends a close request with no question id, or opens the follow-up screen with none. "已解决" can also be tapped repeatedly while a close request is pending, sending duplicates. Both actions should stay unavailable until the question has loaded and while a close is in flight. If a close fails without showing a dialog, they should become usable again so the user can retry.

Today the constructor calls `setRelation`, then `requestData(id)`, then `initView()`. `initView` creates both buttons through `createBt`. It colours them from the static `QuestionListView.questionStatus`: gray and disabled for "99", and enabled in green and red for any other status. At that moment `qid` is still null. It is only assigned inside the detail response's `onComplete`, from `data.get(0).Id`. So during the whole time the request is outstanding, a user looking at an ordinary open question sees two enabled buttons that act on nothing.

The click listener in `createBt` shows what that costs. `BT_ID1` builds a bundle with `bundle.putString("qid", qid)` and posts it to `end_url`, so an early tap sends a close request whose qid is null. `BT_ID2` constructs `new AskQuestionView(context,qid)` with the same null. That view is what builds the next `QuestionInfoView` from `QuestionListView.questionId`, so the follow-up screen probably does not use that null directly. It still opens for a question the user has not seen. The comment above the bundle even says that qid is only set once the detail response has been parsed, but nothing enforces it.

A second weakness sits in the same listener. After `BT_ID1` fires, nothing stops a second tap before the server answers, so each tap posts another close for the same question. The success, error and delay branches all end in `showEndDialog`, which is modal and leads back to the list. Some failures end silently, though: `onMalformedURLException`, `onFileNotFoundException`, and the catch around the JSON parse. In those cases nothing happens on screen.

The constructor order is a smaller, related problem. Its own comment admits that `requestData` is issued before `initView`, yet the callback uses `lv`. If the response were ever delivered before `initView` runs, `lv.setAdapter` would hit a null list. Swapping the two calls costs nothing: `initView` does not depend on the response, and the response handler adds the question text and `lv` after the title and button row either way. With `initView` first, `lv` and both buttons exist whenever the response arrives, and that comment can be made true.

For the button state I want a single place that decides whether the actions are usable, so I will pull the colouring out of `initView` into a private `refreshButtons`. It combines three facts. A status of "99" keeps the buttons disabled for good, as today. A missing `qid`, tested with `TextUtils.isEmpty` (already imported), keeps them disabled. A pending close, tracked in a new `submitting` flag, also keeps them disabled. Usable buttons get their existing rounded green and red; blocked ones get `ServiceView.GRAY`, the same look the closed case already uses. To reach the buttons from the response handler and the click listener, they become fields, `resolveBt` and `askBt`. The local names `bt1` and `bt2` go away, and the lines in `initView` that add and lay them out use the fields instead. The 20dp left margin still goes on the second button.

I considered keeping the coloured look and only ignoring clicks while `qid` is null. That would leave two buttons that look live but do nothing, which is worse than the gray the screen already uses for a finished question. I also considered throwing inside the detail handler when `Id` is empty, so the server-delay dialog would appear. That would take the thread away from the user just because an id is missing. The lighter choice is to show the thread and leave the actions gray.

In `onComplete` of the detail request, `refreshButtons()` is called after `lv` has been added, which is the point where the view is complete. If anything before it throws, the catch still shows the server-delay dialog and the buttons simply stay gray behind it. That is harmless, because that dialog cannot be cancelled and its OK goes back to the list.

In the click listener I add a guard before the `switch`: if `qid` is empty or a close is pending, the tap is ignored. Disabled buttons normally receive no clicks, so this mostly documents the rule. It also covers a tap that is already queued when the state changes. The guard covers both cases, because continuing a question that has not loaded is just as wrong as closing it.

In `BT_ID1`, `submitting` is set to true and `refreshButtons()` is called right before `Util.sendMsg`, after the bundle is built. I place it there deliberately. If `LoginManager.getInstance().getLoginResult()` had no login info, the bundle line would throw, and setting the flag earlier would leave both buttons locked with no request in flight. Setting the flag before `sendMsg` rather than after also matters: if `sendMsg` reported a malformed URL synchronously, the reset would run before the flag was set and be undone.

The silent failure paths reset `submitting` to false and call `refreshButtons()`, so the user can try again. These are the two empty `onMalformedURLException` and `onFileNotFoundException` bodies and the catch around the JSON parse. The retcode comment, which says an unparsable body shows no dialog, gets a clause saying the buttons are unlocked instead. The `onIOException` path and the three retcode branches are left alone: each already opens a dialog that replaces this view. I am relying on the existing pattern that these callbacks touch views directly. The detail handler already calls `addView` and `setAdapter` from its callback, so they probably run on the UI thread.

An example with the present lines: the list holds status "3", and the detail response with `Id` "57" has not yet arrived. Both buttons are enabled, green and red. Tapping "已解决" posts uid, uname and a null qid. Tapping "继续提问" opens `AskQuestionView` with null. With the new lines, the same moment shows both buttons gray and disabled. Once the response is parsed, `qid` is "57" and `refreshButtons` turns them green and red. Tapping "已解决" then grays both until the answer arrives. A retcode of "1" shows the thanks dialog as before; a malformed URL turns them green and red again.

A second example: with status "99", today and afterwards the buttons are gray and disabled both before and after loading, because the closed check comes first. A response whose first entry has an empty `Id` used to leave the buttons enabled and sending an empty qid. Now it shows the thread with both actions gray.

Comments that would become false need fixing. These are the class comment about where button state comes from, the constructor comment about the call order, the status-99 comment that moves into `refreshButtons`, and the bundle comment about when qid is set. Callers are unaffected: `QuestionListView` and `AskQuestionView` still construct the view with a context and an id, and no public name changes.

A test should pin down several things. Before the detail response, both buttons are disabled. After a response with a non-empty `Id` and a status other than "99", both are enabled. After a "已解决" tap, both are disabled until a callback arrives. A malformed-URL or file-not-found callback, or an unparsable close response, re-enables them. Status "99" keeps them disabled throughout.

@@ -4,7 +4,9 @@
  * and an empty ListView. The detail response then appends the question text and binds the list to
  * MyAdapter. The two buttons either post a close request for the loaded question id or swap in
  * AskQuestionView, and each dialog from showEndDialog leads back to a fresh QuestionListView
- * through onBack. Button state comes from the static QuestionListView.questionStatus. The row and
+ * through onBack. Both buttons stay disabled and gray until the detail response has supplied a
+ * question id, both are locked while a close request is pending, and a question whose static
+ * QuestionListView.questionStatus is 99 never enables them. The row and
  * label TextViews come from QuestionListView.createTv, so a QuestionListView must have been built
  * first.
  */
@@ -88,11 +90,20 @@
 	private Map<String, String> map; 
 	private Map<String, String> timeMap;
 	ImageButton backButton;
-	
-	/**
-	 * setRelation runs first so the maps exist before any row binds. requestData is issued before
-	 * initView, yet its callback uses lv, so the response must arrive after initView has created
-	 * the list.
+	/**
+	 * The two action buttons; refreshButtons decides from qid, submitting and the list status
+	 * whether they may be used.
+	 */
+	private Button resolveBt;
+	private Button askBt;
+	/**
+	 * True while a close request for qid is in flight, so the resolve button cannot send it twice.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * setRelation runs first so the maps exist before any row binds. initView runs before
+	 * requestData so that lv and both buttons exist whenever the response arrives.
 	 */
 	public QuestionInfoView(Context context,String id) {
 		super(context);
@@ -100,8 +111,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		resourceFactory=ResourceFactory.getInstance(context);
 		setRelation();
+		initView();
 		requestData(id);
-		initView();
 	}
 	
 	/**
@@ -148,6 +159,9 @@
 						lv.setSelection(lv.getAdapter().getCount()-1);
 					}
 					QuestionInfoView.this.addView(lv);
+					// The question is now known, so the actions may become usable; an empty Id
+					// keeps them gray while the thread itself is still shown.
+					refreshButtons();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showEndDialog("服务端延迟,请稍后重试!");
@@ -187,27 +201,19 @@
 		TextView tv=QuestionListView.createTv("游戏问题", 4);
 		tv.setTextColor(ServiceView.RED);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1));
-		Button bt1=createBt("已解决",BT_ID1,green);
-		Button bt2=createBt("继续提问",BT_ID2,ServiceView.RED);
-		// Status 99, which QuestionListView.convert shows as completed, disables both actions and
-		// paints them gray; otherwise each button gets its own rounded color.
-		if("99".equals(QuestionListView.questionStatus)){
-			bt1.setEnabled(false);
-			bt2.setEnabled(false);
-			resourceFactory.setRoundView(bt1, 5, ServiceView.GRAY);
-			resourceFactory.setRoundView(bt2, 5, ServiceView.GRAY);
-		}else{
-			resourceFactory.setRoundView(bt1, 5, green);
-			resourceFactory.setRoundView(bt2, 5, ServiceView.RED);
-		}
+		resolveBt=createBt("已解决",BT_ID1,green);
+		askBt=createBt("继续提问",BT_ID2,ServiceView.RED);
+		// The detail request has not answered yet, so qid is still null and both buttons start
+		// disabled and gray until the response supplies it.
+		refreshButtons();
 		
 		ll.addView(tv);
 		LinearLayout.LayoutParams btlp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btlp.setMargins(ViewUtils.dipToPx(context, 20), 0, 0, 0);
-		ll.addView(bt1);
+		ll.addView(resolveBt);
 		// Only the second button gets the 20dp left margin, which separates it from the first.
-		bt2.setLayoutParams(btlp);
-		ll.addView(bt2);
+		askBt.setLayoutParams(btlp);
+		ll.addView(askBt);
 		addView(ll);
 		lv=new ListView(context);
 		// setDivider resets the divider height, so the 10dp height must be set after it.
@@ -222,6 +228,25 @@
 		resourceFactory.setViewBackground(lv, "lv_bg.9.png");
 		// An empty BitmapDrawable as selector, so tapping a row draws no highlight.
 		lv.setSelector(new BitmapDrawable());
+	}
+	
+	/**
+	 * Enables both actions only once the detail response has supplied a question id and no close
+	 * request is pending. Status 99, which QuestionListView.convert shows as completed, keeps them
+	 * disabled for good. Usable buttons get their own rounded color, blocked ones gray.
+	 */
+	private void refreshButtons(){
+		boolean closed="99".equals(QuestionListView.questionStatus);
+		boolean usable=!closed && !TextUtils.isEmpty(qid) && !submitting;
+		resolveBt.setEnabled(usable);
+		askBt.setEnabled(usable);
+		if(usable){
+			resourceFactory.setRoundView(resolveBt, 5, green);
+			resourceFactory.setRoundView(askBt, 5, ServiceView.RED);
+		}else{
+			resourceFactory.setRoundView(resolveBt, 5, ServiceView.GRAY);
+			resourceFactory.setRoundView(askBt, 5, ServiceView.GRAY);
+		}
 	}
 	
 	
@@ -288,19 +313,30 @@
 		OnClickListener btListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing may act on a question that has not loaded, and a pending close request
+				// must not be sent a second time.
+				if(TextUtils.isEmpty(qid) || submitting){
+					return;
+				}
 				switch (v.getId()) {
 				case BT_ID1:
 					Bundle bundle=new Bundle();
 					// uid, user name and qid identify the question to close. The user name needs a
-					// login result to be present, and qid is only set once the detail response has
-					// been parsed.
+					// login result to be present; qid is known to be set because the buttons only
+					// react once the detail response has been parsed.
 					bundle.putString("uid", ""+SDKWrapper.getInstance().getUid());
 					bundle.putString("uname", LoginManager.getInstance().getLoginResult().loginInfo.userName);
 					bundle.putString("qid", qid);
+					// Both buttons stay locked until the close request answers; the dialogs lead
+					// back to the list, and the silent failures below unlock them for a retry.
+					submitting=true;
+					refreshButtons();
 					Util.sendMsg(end_url, bundle, new Util.RequestListener() {
 						
 						@Override
 						public void onMalformedURLException(MalformedURLException e) {
+							submitting=false;
+							refreshButtons();
 						}
 						
 						@Override
@@ -310,6 +346,8 @@
 						
 						@Override
 						public void onFileNotFoundException(FileNotFoundException e) {
+							submitting=false;
+							refreshButtons();
 						}
 						
 						@Override
@@ -319,7 +357,8 @@
 								// retcode 1 shows the thanks message, -1 the submit-error message,
 								// and anything else the server-delay message; each dialog's OK
 								// returns to the list. An unparsable body only prints its stack
-								// trace, so no dialog appears.
+								// trace, so no dialog appears; the buttons are unlocked instead so
+								// the user can retry.
 								String retcode=jsonObject.optString("retcode");
 								if("1".equals(retcode)){
 									showEndDialog("感谢您对星云客服的支持");
@@ -330,6 +369,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								submitting=false;
+								refreshButtons();
 							}
 						}
 					}, null);
